When the occasions request is cancelled, the exception Retrofit reports afterwards is dropped without a trace: neither the success nor the error callback hears about it. Callers that show a spinner or hold some state for the request cannot tell "cancelled" from "still waiting", so they have no clean place to tidy up. I would like an optional way to be told when a cancelled call ends. Existing callers that pass no such hook should behave exactly as they do now: cancelled calls stay silent and real errors still go to the error callback.

Today the class sorts every outcome into one of three kinds. A 2xx response becomes a Success and its body goes to `successCallback`. Any other status becomes a Failure and is turned into a service exception for `errorCallback`. Anything thrown becomes an ExceptionResult. The ExceptionResult branch in both `onResponse` and `onFailure` checks `this.call.isCanceled()`, and if the call was cancelled the exception is simply not reported. The comment in `onResponse` says so openly: the exception "reaches neither callback".

Suppressing the error report is right. A cancelled request is not a failure the user should see, and mapping it through `ErrorMapper.mapper` would likely produce a misleading message. The problem is that the suppression is total. Once a call is cancelled, the callback object gives its owner no signal at all.

In practice cancellation usually arrives through `onFailure` with an IOException. Going through `ApiResult.Companion.ofThrowable`, that lands in the ExceptionResult branch. So the common cancel path is exactly the one that goes silent. A caller that wants to hide a progress indicator, or drop a reference to the pending call, has nothing to hook into.

The natural fix is an optional cancellation listener that runs in exactly the spot where the exception is dropped today. I will use a plain `Runnable`. It is in `java.lang`, so no import is needed. It carries no payload, and there is no meaningful payload to carry: the exception in this case is an artefact of the cancel, not information.

I considered two alternatives. One is to route the cancellation through `errorCallback` with a special marker. That would change what existing error handlers receive and force all of them to filter it out. The other is to reuse the `ServiceCallback` type. I don't want to lean on the shape of that interface beyond the two methods the file already calls, and a cancel is neither a success nor a failure.

Compatibility matters. `OccasionService` builds the callback with the three-argument constructor, passing `serviceCallback, call, serviceCallback`. That constructor must keep working and keep today's behaviour. I will make it delegate to a new four-argument constructor with a null listener. A null listener means "stay silent", which is exactly the current behaviour. The four-argument constructor is the only place the new field gets assigned, so `cancelCallback` can stay `final` like the other fields.

To avoid writing the cancel logic twice, I will put it in one small private helper, `handledAsCancellation()`. It returns false when the call is not cancelled, so the caller reports the error as before. When the call is cancelled, it runs the listener if one exists and returns true.

In `onResponse`, the ExceptionResult branch becomes "if not handled as cancellation, report to the error callback". In `onFailure`, the existing condition `result instanceof ExceptionResult && !this.call.isCanceled()` becomes `result instanceof ExceptionResult && !handledAsCancellation()`. Because `&&` short-circuits, the helper, and therefore the listener, is only consulted when the result really is an ExceptionResult. That matches where the cancel test sat before.

Each path reads `isCanceled()` once, as it does now. The Success and Failure branches do not look at cancellation at all, and I am leaving them that way. A call that produced a real HTTP response is still delivered normally even if cancel was requested late. Only the exception path changes. Several comments become incomplete and need mending: the class header, the comment in the `onResponse` branch that says the exception reaches neither callback, and the one in `onFailure`.

Some examples with concrete values. Say the call is cancelled and Retrofit calls `onFailure` with an IOException. Today `ofThrowable` yields an ExceptionResult, `isCanceled()` is true, and nothing happens. With the three-argument constructor the new code does the same thing: the helper sees a null listener and returns true, so nothing is reported. With the four-argument constructor and a listener, the listener runs once and `errorCallback` is still not called. If the call was not cancelled and the same IOException arrives, `isCanceled()` is false, the helper returns false, and `errorCallback.handleOnFailure` receives the mapped exception with a null second argument, exactly as now.

Now take `onResponse` with a null response. `response.raw()` throws, the catch produces an ExceptionResult, and the same two cases apply. If the listener itself throws, the exception propagates out of the Retrofit callback just as one thrown from `handleOnSuccess` or `handleOnFailure` would. I won't wrap it, since the file doesn't guard the other callbacks either.

Tests should pin down four things. First, with the three-argument constructor a cancelled call reaches no callback. Second, with a listener a cancelled call runs the listener exactly once and never touches `errorCallback`, through both `onFailure` and the exception path of `onResponse`. Third, a non-cancelled exception still goes to `errorCallback` and leaves the listener unrun. Fourth, a cancelled call that nonetheless delivers a 2xx or 4xx response goes to the success or error callback as before and does not run the listener.

@@ -4,7 +4,8 @@
  * result. On success the whole FindAllOcasions body goes to the success callback, and failures and
  * exceptions are mapped and sent to the error callback. onFailure wraps the thrown error with
  * ApiResult.Companion.ofThrowable and dispatches it the same way. The cancellation test reads the
- * call given to the constructor.
+ * call given to the constructor. An exception that arrives after the call was cancelled is not
+ * reported as an error; if a cancel callback was given, it is run instead.
  */
 package app.account;
 
@@ -29,11 +30,26 @@
      */
     final Call call;
     final ServiceCallback successCallback;
+    /**
+     * Optional listener run when an exception arrives after the call was cancelled. May be null,
+     * in which case such an exception reaches no callback at all.
+     */
+    final Runnable cancelCallback;
 
     public OccasionCallback(ServiceCallback errorCallback, Call call, ServiceCallback successCallback) {
+        this(errorCallback, call, successCallback, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but cancelCallback is run, instead of staying silent,
+     * when the call has been cancelled and only an exception is left to report.
+     */
+    public OccasionCallback(ServiceCallback errorCallback, Call call, ServiceCallback successCallback,
+                            Runnable cancelCallback) {
         this.errorCallback = errorCallback;
         this.call = call;
         this.successCallback = successCallback;
+        this.cancelCallback = cancelCallback;
     }
 
     @Override
@@ -71,8 +87,8 @@
         }
         if(result instanceof ExceptionResult) {
             // This is reported only when this.call.isCanceled() returns false. Otherwise the exception
-            // reaches neither callback.
-            if (!this.call.isCanceled()) {
+            // reaches neither callback, and the cancel callback is run if one was given.
+            if (!handledAsCancellation()) {
                 errorCallback.handleOnFailure(ErrorMapper.mapper.map(((ExceptionResult) result).getException()), null);
             }
         }
@@ -92,10 +108,25 @@
         if((Object) result instanceof Failure) {
             errorCallback.handleOnFailure(ServiceExceptionUtils.toServiceException(((Failure) (Object) result).getResponse()), null);
         }
-        // As in onResponse, this reaches the error callback only when this.call.isCanceled() returns false.
-        if(result instanceof ExceptionResult && !this.call.isCanceled()) {
+        // As in onResponse, this reaches the error callback only when this.call.isCanceled() returns false;
+        // a cancelled call runs the cancel callback instead, if one was given.
+        if(result instanceof ExceptionResult && !handledAsCancellation()) {
 
             errorCallback.handleOnFailure(ErrorMapper.mapper.map(result.getException()), null);
         }
     }
+
+    /**
+     * Returns false when this.call is not cancelled, so the exception should be reported as usual.
+     * Otherwise runs the cancel callback, if any, and returns true.
+     */
+    private boolean handledAsCancellation() {
+        if (!this.call.isCanceled()) {
+            return false;
+        }
+        if (cancelCallback != null) {
+            cancelCallback.run();
+        }
+        return true;
+    }
 }
